The bordered circle transformation always runs the picture right under its ring, so avatars that blend into the border colour look muddy. Let callers optionally ask for a gap in dp between picture and ring. Images requested without a gap must look and cache exactly as today.

The picture is painted with a radius of r, half the side of the square, so it always reaches the rim of the circle. The border is then painted on top when a border paint exists. Nothing in the class can hold the two apart: the only measurement it keeps is the border width, and the picture reaches the ring's outer edge whatever that width is. A caller who wants the common look of an avatar floating inside a thin ring has no way to get it.

The simplest remedy is to shrink the circle the picture is painted with and leave the shader alone. The picture keeps its scale and loses a little more of its edge, part of which the ring covers today anyway. Scaling the picture down to fit would keep that edge, but it needs a shader matrix and makes the same face appear at a different size depending on the gap. I add the gap as a third constructor argument in dp, converted with the system density and handing the width and colour to the two-argument constructor. FloatingView builds this transformation with a width of 1 and a colour, and that call keeps its meaning.

Take r = 100, a border of 3px and a gap of 6px, which is 1dp and 2dp at density 3. Today the picture has radius 100 whatever the caller wants; with the gap it has radius 100 - 3 - 6 = 91. Without a gap the radius must stay exactly r, not r minus the border width, or existing images would change and a faint seam could show at the ring's inner edge. A zero or negative gap therefore counts as none. On a very small source the radius can fall to zero or below, and then only the ring is painted.

The disk cache key has to follow, otherwise a result with a gap could be served where none was asked for. For a white 3px border the key ends in 3.0:-1 now, and it stays so without a gap, so stored entries remain valid; with the 6px gap it ends in 3.0:-1:6.0. A test should pin down both keys and check a pixel inside the gap. That pixel should be transparent as long as the pooled bitmap arrives cleared, which is worth confirming there.

@@ -32,6 +32,10 @@
      */
     private Paint mBorderPaint;
     private float mBorderWidth;
+    /**
+     * Space in pixels between the picture and the ring; 0 lets the picture run under the ring.
+     */
+    private float mBorderGap;
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -53,7 +57,10 @@
                 .TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With a gap, the picture stops short of the ring's inner edge. Without one, it fills the
+        // whole circle and the ring covers its rim.
+        float pictureRadius = mBorderGap > 0 ? r - mBorderWidth - mBorderGap : r;
+        canvas.drawCircle(r, r, pictureRadius, paint);
 
         //绘制圆形边框
         if (null != mBorderPaint) {
@@ -76,13 +83,24 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key must change whenever the output would change, so it is built from the border
-        // width and colour.
+        // width and colour, plus the gap when there is one.
         String key = getClass().getName() + ":" + mBorderWidth + ":"
-                + (mBorderPaint == null ? "none" : String.valueOf(mBorderPaint.getColor()));
+                + (mBorderPaint == null ? "none" : String.valueOf(mBorderPaint.getColor()))
+                + (mBorderGap > 0 ? ":" + mBorderGap : "");
         messageDigest.update(key.getBytes(CHARSET));
     }
 
     public GlideCircleWithBorder() {
+    }
+
+    /**
+     * @param dpValue 边框宽度
+     * @param color   边框颜色
+     * @param gapDp   图片与边框的间距, 小于等于0时无间距
+     */
+    public GlideCircleWithBorder(final int dpValue, @ColorInt int color, final int gapDp) {
+        this(dpValue, color);
+        this.mBorderGap = gapDp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
